When the device is online, has no cached task list, and the server answers with an error status, the observer receives nothing at all. The code-2 placeholder is meant to cover exactly that case. A successful response with an empty body is also passed on to the model and written to the cache as if it were a real task list. Both outcomes should be treated as "no fresh copy".

Today the server result is only acted on inside `if (response != null && response.isSuccessful())`, and that branch has no else. If the request completes with an error status and nothing came from the cache, `cached` is false and the method simply falls off the end of the try. No bean is emitted. The offline branch and the catch both send a `TaskBean` with code 2 in that situation, so a server error is the one "no data" path that leaves the subscriber waiting with nothing. The successful branch has its own hole: it never checks `response.body()` for null. An empty body goes straight into `TaskNetModel.applyTaskBean` and `FileUtil.instance.saveObject`. That probably either throws, which sends it to the catch, or overwrites a good cached copy with nothing.

I want a single rule: a non-null response that is successful and has a non-null body counts as a fresh copy, and anything else does not. For "does not", the method does what the offline branch already does. It emits the code-2 placeholder only when `cached` is false, returns early, and leaves the cache untouched. I prefer this to throwing an exception so the catch handles it, because that would also log "Net thread interrupted", which is misleading for an ordinary error status. The placeholder construction now appears in several places, so I am adding a small private static helper that builds it and using it in the new branch. I am not touching the two existing copies, so they keep working exactly as before.

Examples: no cache, network available, server returns an error status. Today the observer gets no item. After the change it gets one bean with code 2. With a cached copy and the same error status, the observer gets only the cached bean, as it does now, and the cache file is not rewritten. With a successful response and a null body, the result is no longer applied or saved. The observer gets the placeholder if nothing was cached, or keeps only the cached item.

Tests should pin down the error-status and empty-body cases both with and without a cached copy. They should also check that a normal successful body is still applied, saved and emitted in that order.

@@ -54,15 +54,21 @@
                 return;
             }
             Response<TaskBean> response = TaskNetModel.createRetrofit(this.model, "https://api.example/").create(TaskApi.class).getTasks().execute();
-            if (response != null && response.isSuccessful()) {
-                TaskBean result = response.body();
-                TaskNetModel taskNetModel = this.model;
-                TaskNetModel.applyTaskBean(taskNetModel, result);
-                // Saving comes before the emit, so a failed save skips the fresh item and falls
-                // through to the catch below.
-                FileUtil.instance.saveObject(this.model.getContext(), "task_.txt", result);
-                emitter.onNext(result);
+            TaskBean result = response != null && response.isSuccessful() ? response.body() : null;
+            if (result == null) {
+                // An error status or an empty body is no fresh copy: the cache stays as it is and,
+                // with nothing emitted so far, the observer gets the code-2 placeholder.
+                if (!cached) {
+                    emitter.onNext(unavailableBean());
+                }
+                return;
             }
+            TaskNetModel taskNetModel = this.model;
+            TaskNetModel.applyTaskBean(taskNetModel, result);
+            // Saving comes before the emit, so a failed save skips the fresh item and falls
+            // through to the catch below.
+            FileUtil.instance.saveObject(this.model.getContext(), "task_.txt", result);
+            emitter.onNext(result);
         } catch (Exception e) {
             if (!cached) {
                 TaskBean errorBean = new TaskBean();
@@ -72,4 +78,10 @@
             Logger.INSTANCE.logDebug("Net thread interrupted");
         }
     }
+
+    private static TaskBean unavailableBean() {
+        TaskBean bean = new TaskBean();
+        bean.setCode(2);
+        return bean;
+    }
 }
